The preview word view model can only show one situation: a finished lookup with two meanings, three word forms, a fixed in-context gloss, not collected, and highlighted. The loading, sparse-entry and already-collected looks of the word screens therefore cannot be previewed without editing the sample itself. Let whoever creates the preview model choose whether lookups stay pending, how many meanings appear, whether word forms appear, what the in-context meaning says, and the starting collected and highlight flags. A negative number of meanings should be rejected. Creating it with no arguments must behave exactly as today.

The preview model exists so the word UI can be drawn without a network, yet it offers a single picture. It takes no constructor arguments, fetchWordInfo builds the same sample for every word except the exact input "replayeD", and the flags always start at the same values. Anyone who wants to look at a different state of the screen has to alter the sample and remember to put it back.

The cause is that the choices are written as literals: List(2) for the translations, a fixed three-item listOf for the word forms, a fixed string in fetchWordInfoInContext, false for isCollected and true for isHighlight. Pending is the hardest state to reach. wordInfo does start as null and isFetchFinished as false, but the first call to fetchWordInfo ends that, and a screen probably makes that call as soon as it appears.

I want these to be constructor parameters with defaults equal to the present literals. WordCollectView creates the model with WordViewModelPreview() when its manager says it is in preview, and otherwise a WordViewModel, so the no-argument form has to keep compiling and keep giving the same sample. Defaults on every parameter do that, and named arguments let a preview mention only what differs.

One alternative is to lean on the special-word trick that the file already has, where one exact input selects the inflected sample. More magic words for loading or for an empty entry would be hard to discover, and they would tie the state to a word that the screen passes in. Another is to set the var properties after construction. That works for isCollected and isHighlight, but it cannot hold a lookup pending or change the number of translations, since fetchWordInfo decides both. A single enum of scenarios is also possible, but it would not combine well: a collected word with no forms would need its own entry.

For the pending state, fetchWordInfo returns before it builds anything when staysLoading is true. Today fetchWordInfo("replay") on a new instance leaves a filled wordInfo and a true isFetchFinished. With staysLoading = true the same call leaves wordInfo null and isFetchFinished false, which is the state that a screen sees before any result arrives. The file's header says that fetchWordInfoV2 simply delegates to fetchWordInfo, so the positional call follows without further work.

The in-context lookup should obey the same switch, otherwise a loading preview would show a finished gloss beside an unfinished entry. So fetchWordInfoInContext assigns only when staysLoading is false. Today any call sets wordInfoInContext to "adj. 非常正确的", and the default keeps that text. A preview where the entry is there but the gloss is not can pass an empty contextMeaning, so I see no need for a second loading switch.

For sparse entries, translationCount replaces the 2. With the default, fetchWordInfo("replay") still gives two equal translations and three forms. With translationCount = 1 and hasWordForms = false, the same call gives one translation and an empty list of forms. Zero is worth allowing, because an entry without meanings is a layout someone may want to check; whether the word screens draw anything sensible for it still has to be checked, and a preview is a good place to find out. The entries stay identical to each other, which is enough for judging spacing and scrolling.

A negative count has no meaning. Left alone, it would fail only once fetchWordInfo ran and tried to build the list, away from the place where the wrong number was written, and with staysLoading set it would never be noticed. I check it at construction with require and a message that names the parameter and its value. No present caller can run into this, since none can pass a count.

The two starting flags only seed the snapshot state, so they are plain constructor parameters and not stored properties. After that, isCollected and isHighlight remain ordinary writable state: a model created with startCollected = true begins at true and can still be changed like today's. I leave isShowSelf starting at true. It reads as visibility of the view and not as something about the word, and a caller can still assign it. The comments that promise two entries, a fixed string and an unconditional result need new wording, because they are true only for the defaults.

A test should first pin down the no-argument model: after fetchWordInfo("replay") there are two translations and three forms, and the flags start false for collected and true for highlight. Then it should cover staysLoading = true, calling all three fetch methods and expecting null, false and an empty in-context string; translationCount = 0 with hasWordForms = false, expecting two empty lists and a finished fetch; a custom contextMeaning; both starting flags reversed; and translationCount = -1, expecting an IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements IWordViewModel with fixed in-memory sample data held in Compose snapshot state, with
- * no network or storage access. fetchWordInfo builds one hard-coded WordInfo for "replay" and then
- * raises isFetchFinished, and fetchWordInfoV2 simply delegates to it. The context, highlight and
- * collect methods only set or invert their own state.
+ * no network or storage access. By default fetchWordInfo builds one hard-coded WordInfo for "replay"
+ * and then raises isFetchFinished, and fetchWordInfoV2 simply delegates to it. Constructor options
+ * choose which state the sample shows, such as a lookup that stays pending or a sparse entry. The
+ * context, highlight and collect methods at most set or invert their own state.
  */
 package com.valrofen.reading.Dal.Word
 
@@ -10,11 +11,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-class WordViewModelPreview : IWordViewModel {
+/**
+ * The defaults show a finished lookup of a full entry; each option changes one aspect of it.
+ *
+ * @param staysLoading if true, no fetch method ever delivers a result
+ * @param translationCount number of equal sample translations, zero or more
+ * @param hasWordForms whether the sample entry lists its word forms
+ * @param contextMeaning text that fetchWordInfoInContext delivers
+ * @param startCollected initial value of isCollected
+ * @param startHighlighted initial value of isHighlight
+ */
+class WordViewModelPreview(
+    private val staysLoading: Boolean = false,
+    private val translationCount: Int = 2,
+    private val hasWordForms: Boolean = true,
+    private val contextMeaning: String = "adj. 非常正确的",
+    startCollected: Boolean = false,
+    startHighlighted: Boolean = true
+) : IWordViewModel {
+    init {
+        require(translationCount >= 0) {
+            "translationCount must not be negative: $translationCount"
+        }
+    }
+
     override var wordInfo: WordInfo? by mutableStateOf(null)
     override var isFetchFinished by mutableStateOf(false)
 
     override fun fetchWordInfo(word: String) {
+        // A pending lookup leaves wordInfo and isFetchFinished as they are.
+        if (staysLoading) return
+
         // Only the exact, case-sensitive input "replayeD" takes the inflected branch, giving
         // displayWord "replayed" and prototype "replay"; any other word, even "replayed", gives
         // "replay" with an empty prototype.
@@ -22,8 +49,8 @@
         val displayWord = if (isInflected) "replayed" else "replay"
         val lemmatization = if (isInflected) "replay" else ""
 
-        // Two equal Translation entries, so lists render more than one item.
-        val translations = List(2) { // 创建两个相同的翻译项
+        // Equal Translation entries; the default of two makes lists render more than one item.
+        val translations = List(translationCount) { // 创建指定数量的相同翻译项
             Translation(
                 listOf(
                     Translation.TR(
@@ -38,11 +65,15 @@
             )
         }
 
-        val wfItems = listOf(
-            WF(WF.Wf("复数", "replays")),
-            WF(WF.Wf("第三人称单数", "replays")),
-            WF(WF.Wf("现在分词", "replaying"))
-        )
+        val wfItems = if (hasWordForms) {
+            listOf(
+                WF(WF.Wf("复数", "replays")),
+                WF(WF.Wf("第三人称单数", "replays")),
+                WF(WF.Wf("现在分词", "replaying"))
+            )
+        } else {
+            emptyList<WF>()
+        }
 
         wordInfo = WordInfo(
             ukPhone = "'ri:plei",
@@ -73,16 +104,18 @@
         wIndex: Int,
         wordContext: String
     ) {
-        // The same fixed string is set regardless of the arguments.
-        wordInfoInContext="adj. 非常正确的"
+        // The same sample text is set regardless of the arguments, unless lookups stay pending.
+        if (!staysLoading) {
+            wordInfoInContext = contextMeaning
+        }
     }
 
-    override var isCollected by mutableStateOf(false)
+    override var isCollected by mutableStateOf(startCollected)
     /**
      * A plain property rather than mutableStateOf, so writing it does not trigger recomposition.
      */
     override var wordInArticle:String=""
-    override var isHighlight by mutableStateOf(true)
+    override var isHighlight by mutableStateOf(startHighlighted)
     override var isShowSelf by mutableStateOf(true)
     /**
      * The ids are ignored; each call simply inverts the flag, so two calls restore it.
